The download list always shows the newest download first, and there is no way to change that. When someone has many downloads and is looking for an older file, they have to scroll through the whole list. Add a choice in the screen's options menu that switches between newest-first and oldest-first. The list should reorder at once, and the menu entry should name the order it will switch to. The choice should survive rotation. Opening the screen fresh should still show newest first, as it does today.

Today the screen asks the downloads provider for its rows through one CursorLoader. onCreateLoader always passes the sort string "_id DESC", so the adapter always gets rows with the highest _id first. Take three visible downloads with _id 3, 7 and 12. They appear as 12, 7, 3 every time, and nothing on the screen can change that. The order is not a deep property of the data. It is one literal in the loader construction, which makes it cheap to expose as a user choice.

The state I need is a single boolean, mOldestFirst, which defaults to false. onCreateLoader then picks "_id ASC" when it is true and "_id DESC" otherwise. The selection, the null projection and the URI all stay as they are, so the adapter still gets every column it resolves and the same set of rows. Only the order changes. With the example rows and the flag set, the cursor yields 3, 7, 12. With the flag cleared, it yields 12, 7, 3, exactly as now.

I could pass the order through the loader args Bundle instead of reading a field. The existing initLoader call passes null for args, though. onCreateLoader runs on the main thread at the moment the loader is built, so reading the field there is enough. Carrying the flag in both the field and a Bundle would mean two copies of one fact. I also don't want to keep the choice in shared preferences. The task asks that a fresh visit still open newest first, and a stored preference would quietly change that default for later visits.

To apply a new order, the toggle flips the field and calls restartLoader with the same id 0 that onCreate uses in initLoader. initLoader would hand back the existing loader with its old sort. restartLoader throws that loader away and builds a new one through onCreateLoader, which now reads the flipped flag. The fresh cursor arrives in onLoadFinished, goes to mDownloadAdapter.setCursor, and the empty view's visibility is recomputed from its count. The reorder reuses the current delivery path without any new wiring. I also update the comment above initLoader so it mentions that the menu restarts this loader.

For the menu, I add a single item in code with menu.add, using Menu.FIRST as its id. The screen has no menu resource of its own, and one entry does not justify a new XML file. I call super first in onCreateOptionsMenu and delegate unknown ids to super in onOptionsItemSelected. BaseActivity probably handles the toolbar's back arrow there, since the screen sets up a back toolbar, so that handling keeps working. The title shows the action the item will perform rather than the current state: "最早优先" while newest-first is active, and "最新优先" after switching. On selection I set the new title directly on the MenuItem, so no menu invalidation is needed. The strings are inline Chinese literals, in the same style as the title passed to initBackToolbar.

Rotation needs care in two places. First, the LoaderManager keeps the loader across a configuration change, and initLoader in the new onCreate reconnects to it, so the already-sorted cursor comes back. Second, the new activity instance must know which order that cursor is in. Otherwise the menu title and any later toggle would be out of step. onSaveInstanceState therefore writes the flag under KEY_OLDEST_FIRST, and onCreate reads it back right after super.onCreate, before initLoader runs. After process death the loader is gone and onCreateLoader builds a new one, but the restored field still gives it the right order. A missing key defaults to false, which matches a fresh start.

Some edge cases are worth noting. An empty result is unaffected: toggling restarts the loader, the count is still zero, and the empty view stays visible. Toggling several times in a row just restarts the loader each time, and only the last delivery reaches the adapter. The old cursor is closed by the loader once it is replaced, as happens today when the provider reports a change. onLoaderReset stays empty, because the change does not touch how cursors are released.

The only new calls outside the file's existing usage are Menu and MenuItem from the Android framework, so those two imports go next to the existing View import. Nothing else in the program refers to this activity's internals, as far as I know. The public constants DOWNLOAD_DIR and SELECTION keep their names and values.

A test should check four things. A fresh launch lists the rows newest first. Selecting the item reverses the order and switches its title. Selecting it again restores newest first. After a rotation in oldest-first mode, the list is still oldest first and the item still offers "最新优先". A further check should confirm that the toolbar back action still reaches BaseActivity.

@@ -12,6 +12,8 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.renledex.browser.R;
@@ -32,9 +34,18 @@
      */
     public static final String SELECTION = "is_visible_in_downloads_ui != '0' AND deleted != '1'";
 
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_ID_TOGGLE_ORDER = Menu.FIRST;
+
+    /** False lists newest downloads first (the default); true lists oldest first. */
+    private boolean mOldestFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
         setContentView(R.layout.download_list_activity);
         initBackToolbar("下载管理");
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -43,7 +54,8 @@
         mDownloadAdapter = new DownloadAdapter(this);
         mRecyclerView.setAdapter(mDownloadAdapter);
         // Loader id 0 ties this screen to the loader built in onCreateLoader. CursorLoader
-        // delivers a fresh cursor to onLoadFinished when the provider reports a change.
+        // delivers a fresh cursor to onLoadFinished when the provider reports a change, and the
+        // order toggle in the options menu restarts it with the other sort order.
         getSupportLoaderManager().initLoader(0, null, this);
 
         mComNoRestultView = (ComNoRestultsView) findViewById(R.id.com_no_results_view);
@@ -54,8 +66,10 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // A null projection returns every column, including the names DownloadAdapter resolves in
-        // initColumnId, and "_id DESC" puts the newest downloads first.
-        return new CursorLoader(this, DownloadUtils.URI, null, SELECTION, null, "_id DESC");
+        // initColumnId. "_id DESC" puts the newest downloads first; "_id ASC" is used when the
+        // user has switched to oldest first.
+        String sortOrder = mOldestFirst ? "_id ASC" : "_id DESC";
+        return new CursorLoader(this, DownloadUtils.URI, null, SELECTION, null, sortOrder);
     }
 
     @Override
@@ -73,4 +87,33 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_ORDER, Menu.NONE, getOrderToggleTitle());
+        return result || menu.size() > 0;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TOGGLE_ORDER) {
+            mOldestFirst = !mOldestFirst;
+            item.setTitle(getOrderToggleTitle());
+            getSupportLoaderManager().restartLoader(0, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, mOldestFirst);
+    }
+
+    /** The menu entry names the order it switches to, not the one currently shown. */
+    private String getOrderToggleTitle() {
+        return mOldestFirst ? "最新优先" : "最早优先";
+    }
 }
